The Rockbox channel is marked as desktop only, but nothing outside the enum can read that mark, and the tag matching ignores it. A phone can therefore file an ordinary playback line under a channel that makes no sense there. Let callers say whether they run on a desktop, both when they list the channels to show and when they sort a tag. Calls that do not say must keep today's results.

ROCKBOX passes `desktopOnly = true`, but `desktopOnly` is a private constructor property, so a settings screen or log viewer cannot ask which channels suit the device it runs on. The matching in `fromLogTag` does not consult it either: its ROCKBOX branch depends only on the needles. The knowledge is declared in the enum and then has no effect on sorting.

This matters because some ROCKBOX needles are not specific to Rockbox. "the player" and "m3u8" can easily occur in ordinary playback messages, and ROCKBOX is tested before PLAYBACK. Take the tag "Buffering in the player". It is lowercased, "the player" matches, and the result is ROCKBOX, although "buffering" is a PLAYBACK needle. On a phone that is the wrong channel, and if a screen hid ROCKBOX there by its own means, the line would probably vanish from view.

I keep `desktopOnly` private and put the rule in one member, `isOfferedOn(desktop)`, which is false only when the channel is desktop only and the device is not a desktop. `offeredOn(desktop)` filters the enum values with it, so the list keeps declaration order. `fromLogTag` gets a `desktop` parameter, and its ROCKBOX branch asks the same member before it tries the needles. Making the property public would be shorter, but then every caller would have to combine the flag with its own platform check, and the matching would still need a fix.

The skip has to happen inside the `when`, not on its result. If I turned a ROCKBOX result into null afterwards, "Buffering in the player" would lose its channel altogether. With the guard in the branch condition, the `when` moves on to the later groups, so with `desktop = false` this tag gives PLAYBACK. A tag such as "rockbox" alone, which matches no later group, gives null, and that is already the answer for a tag that fits nowhere. CONNECT is tested before ROCKBOX, so a tag with "[connect]" and "ipod" still gives CONNECT on either kind of device.

The new parameter defaults to true. That default may look odd for a phone, but it is the value that reproduces the present matching, so existing Kotlin calls with only a tag compile and give the same channel as before. Callers on a phone have to pass false to benefit, and I still have to check where those calls are. The comment about "ipod" and "buffering" describes only the desktop case once the guard exists, so it has to say what happens elsewhere, and the header comment needs the same addition.

A test should pin "Buffering in the player" to ROCKBOX with no second argument and with `desktop = true`, and to PLAYBACK with `desktop = false`. It should also check that "rockbox" gives null with `desktop = false`. For the list, `offeredOn(true)` should equal all enum values in order, while `offeredOn(false)` should lack ROCKBOX and still contain CONNECT.

@@ -2,10 +2,15 @@
  * Sorts log lines into diagnostic channels, each with a key, a display label and a description.
  * fromLogTag lowercases the tag and tests the substring groups in a fixed order, so the first
  * group that matches wins. A tag that contains both "[connect]" and "cast" goes to CONNECT, and a
- * tag that matches no group gives null.
+ * tag that matches no group gives null. For a device that is not a desktop, the ROCKBOX group is
+ * skipped, and the tag falls through to the groups after it.
  */
 package app.renlevo.android.model.diag
 
+/**
+ * The channels in the order in which they are shown. A channel marked [desktopOnly] has no use on
+ * other devices; [isOfferedOn] tells whether a channel suits the device at hand.
+ */
 enum class DiagChannel(val key: String, val label: String, val explanation: String, private val desktopOnly: Boolean = false) {
     PLAYBACK("app.renlevo.diag.channel.playback", "Playback", "Decoding, buffering and gapless handover."),
     DOWNLOADS("app.renlevo.diag.channel.downloads", "Downloads", "Fetching songs for offline, and where they land."),
@@ -16,17 +21,31 @@
     ROCKBOX("app.renlevo.diag.channel.rockbox", "Rockbox player", "Copying to a plugged-in player, and syncing it.", desktopOnly = true),
     CONNECT("app.renlevo.diag.channel.connect", "Connect and Send to", "Playing on and controlling your other RenleVo devices, and sending music to them.");
 
+    /** False only for a desktop-only channel on a device that is not a desktop. */
+    fun isOfferedOn(desktop: Boolean): Boolean = desktop || !desktopOnly
+
     companion object {
-        fun fromLogTag(tag: String): DiagChannel? {
+        /** The channels that suit the device, in declaration order. */
+        fun offeredOn(desktop: Boolean): List<DiagChannel> = values().filter { it.isOfferedOn(desktop) }
+
+        /**
+         * The channel for a log tag, or null when no group matches.
+         *
+         * With [desktop] false, a desktop-only channel is never returned: its group is skipped,
+         * so a later group can still claim the tag. The default considers every channel.
+         */
+        fun fromLogTag(tag: String, desktop: Boolean = true): DiagChannel? {
             val stripped = tag.lowercase()
             // True when the lowercased tag contains any of the given substrings anywhere, not only
             // as whole words.
             fun has(vararg needles: String): Boolean = needles.any { stripped.contains(it) }
             return when {
                 has("[connect]", "[sendto]", "[card]", "[connect/") -> CONNECT
-                has("rockbox", "ipod", "the player", "m3u8", "auto-sync", "#f620", "#f621", "#722") -> ROCKBOX
-                // ROCKBOX is tested before PLAYBACK, so a tag with both "ipod" and "buffering"
-                // goes to ROCKBOX.
+                ROCKBOX.isOfferedOn(desktop) &&
+                    has("rockbox", "ipod", "the player", "m3u8", "auto-sync", "#f620", "#f621", "#722") -> ROCKBOX
+                // ROCKBOX is tested before PLAYBACK, so on a desktop a tag with both "ipod" and
+                // "buffering" goes to ROCKBOX. Elsewhere ROCKBOX is skipped and the same tag goes
+                // to PLAYBACK.
                 has("libvlc", "vlc", "decoder", "gapless", "crossfade", "replaygain", "audiotrack", "exoplayer", "media3", "playback", "transcode", "buffering") -> DiagChannel.PLAYBACK
                 // Broad needles such as "cast" also match longer words, so a tag containing
                 // "broadcast" lands here once the earlier groups fail.
